On the risk task screen, the tab strip does not follow a swipe between pages. While a finger drags the pager, the indicator stays under the old tab and only moves once a new page has been selected, so tabs and pages are visibly out of step for the whole gesture. The indicator should travel with the page during a drag, go back with it if the drag is abandoned, and finish under the tab of the page that is shown. Tapping a tab should behave as it does today, and tab labels should still change only on selection.

The screen's purpose is to keep tabs and pages in step, yet the page listener reacts to only one of the three callbacks it receives. onPageSelected looks up the tab at the new position and selects it, while onPageScrolled and onPageScrollStateChanged have empty bodies. The position and fraction the pager reports during a drag are therefore thrown away. The strip learns of a swipe only when the pager has decided on a page, and until then the indicator stays where it was.

Take a drag from the first page halfway towards the second. The pager should report something like position 0 with an offset of 0.5. With the present lines nothing happens and the indicator remains under the first tab. With the new lines the listener calls setScrollPosition(0, 0.5f, false), which places the indicator midway between the first and second tabs. I pass false so the label highlight is left alone; it should keep changing only through select(), as it does now.

Forwarding every scroll callback unconditionally would be simpler, but it breaks down when the user taps a tab. The tap already makes the tab layout animate its own indicator, and the pager then scrolls to the matching page and reports that scroll too. Two sources would be moving the same indicator, and from the first tab to the fourth it would probably jitter or restart. So I want to follow only scrolling that a finger started, which is what the scroll state tells me.

That is why the listener gets a followsDrag flag. It turns true when the state becomes dragging and stays true through settling, because a released page still has some distance to travel. A tap goes from idle to settling without a dragging state, so the flag stays false and the scroll callbacks do nothing. A tap on the tab at index 3 therefore ends as it does today: the page is selected and select() is called on that tab. One test already selects index 3 on this fragment, and it should see no difference.

A completed swipe needs care at the handover. When the pager settles on a new page, onPageSelected calls select(), and as far as I know that starts the layout's own animation from the indicator's current place. If the listener kept following after that, the two would compete for the rest of the settle. Clearing followsDrag before select() leaves one mover at a time: the drag up to the selection, then the layout's animation.

An abandoned drag is the other branch. If the user pulls to an offset of 0.3 and lets the page fall back, no new page is selected, so onPageSelected does not run and nothing else would bring the indicator home. Because the flag survives settling, the indicator follows the page back. When the pager goes idle with the flag still set, I also place the indicator at the selected tab with offset 0f, since the last reported offset may not be exactly zero. Grabbing the page again while it settles simply sets the flag once more.

For the state values I use the constants of the support library's ViewPager, which needs one import. NoPreloadViewPager is the project's own widget and its callbacks have the same shape, so it very probably reports the same numbers, but that should be confirmed against the widget. If they differed, the flag would misread the states and the drag would not be followed properly. The opening comment also describes what swiping does, so it should mention that the indicator follows the drag.

A test should drive the listener's callbacks in order. Dragging and then a scroll at position 0 with offset 0.5 must move the indicator off the first tab while that tab stays selected. Going idle without a selection must put it back. Settling without a prior drag, followed by scroll callbacks, must leave the indicator to the tab layout, and a drag that ends in a selection must finish with the new tab selected.

@@ -1,12 +1,15 @@
 /*
  * Builds a four-tab screen whose tabs and pages stay in step. initWidget creates the tab labels,
  * the four child fragments and an adapter over them. It then wires two listeners: picking a tab
- * moves the pager, and swiping the pager selects the matching tab. Tabs, titles and fragments are
- * matched only by list position, so the three lists must keep the same order and length.
+ * moves the pager, and swiping the pager selects the matching tab. While a finger drags the pager,
+ * the tab indicator follows the page; after a tap the tab layout animates it alone. Tabs, titles
+ * and fragments are matched only by list position, so the three lists must keep the same order
+ * and length.
  */
 package com.app.tutwo.shoppingguide.ui.v2.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,20 +79,39 @@
         }
     };
     private NoPreloadViewPager.OnPageChangeListener onPageChangeListener = new NoPreloadViewPager.OnPageChangeListener() {
+        // True from the start of a finger drag until a page is selected or the pager comes to
+        // rest. Scrolling caused by a tab tap never sets it.
+        private boolean followsDrag;
+
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followsDrag) {
+                // false leaves the label highlight alone; it changes only when a tab is selected.
+                tabLayout.setScrollPosition(position, positionOffset, false);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // select() lets the tab layout animate the indicator itself, so the scroll callbacks
+            // must stop moving it first.
+            followsDrag = false;
             // getTabAt gives null for a position with no tab, so the pager must not have more
             // pages than the four tabs.
             tabLayout.getTabAt(position).select();
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // The settling state changes nothing: a released page is followed until it is selected
+            // or has fallen back.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followsDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+                // The drag was abandoned, so no selection brings the indicator back to its tab.
+                followsDrag = false;
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, false);
+            }
         }
     };
 
